Saving a new password works, but the save flow is fragile. Each worker thread sets up its own message loop to show a toast, and that loop never returns, so every save attempt leaves a thread running for good. The screen is also closed from that background thread, and the form fields are read there too. The handler meant to report results never receives anything. After a successful change, the app still keeps the old password for later requests. The outcome should be reported on the UI thread, finished threads should end, and the stored password should follow the change.

Today SaveUserInfo first checks that the new and confirm fields are filled and equal. If the checks pass, it shows a non-cancelable ProgressDialog and starts a thread. That thread calls getParam, builds the URL, posts, and then handles the outcome on its own. In every branch it calls dialog.dismiss(), then Looper.prepare(), a toast, and Looper.loop(). The existing comment already admits that Looper.loop() does not return. That is why finish() is placed before it on the success path.

The consequence is that every save attempt leaves a thread parked in a message loop forever, success or failure. The isCheckPass = false lines after Looper.loop() in the else and catch branches never run. They are dead code that only looks like a result flag. finish() is called from a background thread. dialog.dismiss() is also called from a background thread, which works only because the dialog happens to post to its own thread.

A second, quieter problem is that getParam runs on the worker thread. It reads edtnewpass and edtconfpass from there. If edtuser is null, it even calls init(), which does findViewById and sets listeners, off the UI thread. View access belongs on the UI thread. There is no reason to defer reading the fields, because SaveUserInfo has just read the same fields on the UI thread to validate them.

The file already has the right tool for the job and does not use it. The handler is created when the activity is constructed, which means on the main thread. It has cases for 200, 404 and 500, but nothing ever sends it a message. Its cases also only rewrite the progress dialog text, a design that fits a dialog which stays open. I want the worker thread to do nothing but the network call and then send one message. The handler, running on the UI thread, does everything visible: dismiss the dialog, show the toast, close the screen.

I keep the three codes the handler already uses and give them names. Success is 200, a non-"success" reply is 404, and an exception is 500. That matches the existing pairing of SaveFail with 404 and SaveError with 500.

I considered a few alternatives. One is keeping a Looper per thread but calling quit. That still does UI work off the main thread. Another is runOnUiThread with a Runnable per branch. That works, but it leaves the existing handler as dead code and spreads the UI work over three places. Routing through the handler replaces the per-thread loop with one UI-thread switch.

The toast texts must not change. Success still shows R.string.SaveSuccess through the resource-id overload of ToastComm.ToastShort. Failure still shows the SaveFail text concatenated directly with the reply. An error still shows the SaveError text concatenated with the exception message. The old handler cases added a ":" before errMsg when setting the dialog message. Those cases never fired, so dropping that format changes nothing a user has ever seen.

errMsg is still assigned on the worker thread as before. Sending the message through the handler's queue orders that write before the handler reads it. A null reply still throws on trim() and lands in the catch branch. That path still produces the SaveError text followed by e.getMessage(), which is probably "null" for the platform's null-pointer exception, exactly as today.

I move getParam and the URL construction into SaveUserInfo, on the UI thread, and pass them into the thread as finals. getParam itself stays untouched, so the fields it sends (username, userpass, newpass, method, new_userpass, new_userpass_r) and their order stay the same. The server contract at url_context plus "/MobileSubmit.do" is unchanged. The local newpass in SaveUserInfo becomes final so the Runnable can capture it.

The real feature gap is the stored password. getParam sends ((selfLocation) getApplication()).pwd as userpass. After a successful change, that value still holds the old password. A second change in the same session would therefore send a stale current password, and the server would probably reject it. Other screens probably read the same pwd when they authenticate, so they would be affected too. On success, the handler now writes the new password into the application object's pwd field. The worker passes the new value in msg.obj so the handler does not read the field again after the dialog closes. Whether anything persists pwd beyond memory still has to be checked. This change updates only the in-memory value that this screen already reads.

Two small guards belong to the same flow. First, the save button is disabled as soon as validation passes and before the dialog appears. That closes the window where a quick double tap could start two requests. The handler re-enables the button on failure or error and leaves it disabled on success, because the screen is closing. Second, the dialog can still be showing when the activity is destroyed, for example on a configuration change while the request runs. An onDestroy override dismisses it if it is showing, so the window does not leak. I deliberately do not clear the handler's pending messages there. If the server accepted the change, the pwd update should still happen even though the screen is gone. Showing a toast or calling finish() on an already destroyed activity is harmless.

For an example, take a reply of "success\n" when the new field holds "abc123". Today the worker thread trims the reply, matches it, dismisses the dialog, shows the success toast, calls finish(), and then sits in Looper.loop() forever, while pwd stays at the old password. With the new flow, the worker sends code 200 with "abc123" attached. On the UI thread, the handler dismisses the dialog, sets pwd to "abc123", shows the same toast and finishes. The worker thread then ends.

For a reply of "wrong password", the old flow shows the SaveFail text immediately followed by "wrong password", and again leaves the thread looping. The new flow sends code 404, and the handler shows the identical text, re-enables the button and leaves the screen open. The return value of SaveUserInfo still reflects only the local checks, as its comment says. The removed isCheckPass assignments never executed, so callers observe nothing different there. The Looper import becomes unused and goes away.

A test should pin down several things. A stubbed "success" reply should leave the application's pwd equal to the new field and the activity finishing. A failure reply should leave pwd untouched and btnSave enabled, with the toast text unchanged. The worker thread should terminate in both cases. Blank or mismatched fields should still return false, show their toasts and never show the dialog.

@@ -11,7 +11,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.Menu;
 import android.view.View;
@@ -44,11 +43,26 @@
      * Outcome of the local checks in SaveUserInfo; reset to true at the start of every call.
      */
     boolean isCheckPass = true;
+    /**
+     * Result codes the worker thread sends to the handler once the request has finished.
+     */
+    private static final int MSG_SAVE_SUCCESS = 200;
+    private static final int MSG_SAVE_FAIL = 404;
+    private static final int MSG_SAVE_ERROR = 500;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_manager);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; close the progress dialog so its window is not leaked.
+        if(dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -127,7 +141,7 @@
  	 */
  	public boolean SaveUserInfo() {
  			String user=(edtuser.getText()+"");
- 			String newpass=(edtnewpass.getText()+"");
+ 			final String newpass=(edtnewpass.getText()+"");
  			String confpass=(edtconfpass.getText()+"");
  			isCheckPass = true;
  			
@@ -144,45 +158,38 @@
  				isCheckPass = false;
  			}
  			if(isCheckPass){
+ 			// Blocks a second request from a quick double tap; the handler enables it again on failure.
+ 			btnSave.setEnabled(false);
  			dialog = ProgressDialog.show(this, getResources().getString(R.string.app_name),
  					getResources().getString(R.string.Saving), true);
+ 			// The fields are read here on the UI thread; the worker thread only sends them.
+ 			final ArrayList<NameValuePair> params = getParam();
+ 			final String strURL=getResources().getString(R.string.url_context) + methodURL;
  			new Thread(new Runnable() { 
  				@Override
  				public void run() {
+ 					Message msg = handler.obtainMessage();
  					try {
- 						ArrayList<NameValuePair> params = getParam();
- 						final String strURL=getResources().getString(R.string.url_context) + methodURL;
  						String strresult = HttpComm.postUrlData(strURL, params);
  						// The reply is trimmed, so surrounding whitespace or a trailing newline
  						// still matches "success"; any other text becomes the failure reason, and
  						// a null reply throws and lands in the catch branch.
  						if (strresult.trim().equals("success")) {  
- 							dialog.dismiss(); 
- 							// The worker thread needs its own Looper to show a toast.
- 							// Looper.loop() does not return, so the screen is closed before it.
- 							Looper.prepare();
- 							ToastComm.ToastShort(UserManagerActivity.this, R.string.SaveSuccess);
- 							finish();
- 							Looper.loop();
+ 							msg.what = MSG_SAVE_SUCCESS;
+ 							msg.obj = newpass;
  						} else {  
- 							dialog.dismiss(); 
  							errMsg = (strresult);
- 							Looper.prepare();
- 							ToastComm.ToastShort(UserManagerActivity.this, getResources().getString(R.string.SaveFail)  + errMsg);
- 							Looper.loop();
- 							isCheckPass = false;
+ 							msg.what = MSG_SAVE_FAIL;
  						}
  					} catch (Exception e) {
- 						dialog.dismiss(); 
  						e.printStackTrace();
  						// Network or other errors are shown as the SaveError text followed by the
  						// exception message.
  						errMsg = (e.getMessage());
- 						Looper.prepare();
- 						ToastComm.ToastShort(UserManagerActivity.this, getResources().getString(R.string.SaveError)  + errMsg);
- 						Looper.loop();
- 						isCheckPass = false;
+ 						msg.what = MSG_SAVE_ERROR;
  					}
+ 					// Everything the user sees happens in the handler, on the UI thread.
+ 					handler.sendMessage(msg);
  				}
  			}).start();
  		}
@@ -197,30 +204,31 @@
 	}
       
     /**
-     * Created on the thread that creates the activity; it replaces the progress dialog text for
-     * codes 200, 404 and 500, and ignores other codes or a null dialog.
+     * Created on the thread that creates the activity; it receives the outcome of a save request,
+     * closes the progress dialog and reports the result. On success the application object keeps
+     * the new password, so later requests send the current one, and the screen is closed.
      */
     private Handler handler=new Handler(){
 
 		 @Override
 		public void handleMessage(Message msg) { 
 			if(dialog!=null){
+				dialog.dismiss();
+			}
 			switch(msg.what){
-			case 200:dialog.setMessage(
-					 getResources().getString(R.string.SaveSuccess)
-					 ); 
-				 break;
-			case 404:
-				dialog.setMessage(
-				getResources().getString(R.string.SaveFail)+":" + errMsg
-				); 
+			case MSG_SAVE_SUCCESS:
+				((selfLocation) getApplication()).pwd = (String) msg.obj;
+				ToastComm.ToastShort(UserManagerActivity.this, R.string.SaveSuccess);
+				finish();
 				break;
-			case 500:
-				dialog.setMessage(
-				getResources().getString(R.string.SaveError)+":" + errMsg
-				); 
+			case MSG_SAVE_FAIL:
+				btnSave.setEnabled(true);
+				ToastComm.ToastShort(UserManagerActivity.this, getResources().getString(R.string.SaveFail)  + errMsg);
 				break;
-			}
+			case MSG_SAVE_ERROR:
+				btnSave.setEnabled(true);
+				ToastComm.ToastShort(UserManagerActivity.this, getResources().getString(R.string.SaveError)  + errMsg);
+				break;
 			}
 		}
     };
